Starting a recording with start3 can damage an earlier one. If the earlier recording is paused, it is silently replaced: its encoder is never told to finish and the audio is lost. If the new start fails or the format is unsupported, the new recorder ends up beside the old encoder, so later commands reach the wrong recording.

A paused recording should make start3 return false and stay intact. An unsupported format should throw before anything is created, even where init would have failed. A failed init should leave the earlier recording's objects alone. No encoder should be told to finish twice.

The guard at the top of start3 refuses only when recorder.state equals RECORDING. A paused recording is still a recording the user means to continue, but once recorder.pause() has run its state is presumably something other than RECORDING, so the guard lets the call through. The next statement overwrites the recorder field, and a little later the encoder field is overwritten as well.

Take the sequence start3, pause, start3. Under the present lines the first encoder receives message 1 from pause and then nothing more, because stop and finish only ever address whatever the encoder field holds at that moment. The first recorder never gets stop(), and its encoder thread never gets 2 or 3. The caller sees true and has no hint that the earlier audio is now out of reach.

The second weakness is the order in which start3 fills its fields. It assigns the new AudioRecorder before init() is known to succeed, and before the format is examined. When init() returns false, recorder is the failed new object while encoder still belongs to the previous recording. A later finish() stops the one and sends 3 to the other.

The unsupported format path is similar but worse, since init() has already succeeded when the default branch throws. An initialised recorder, probably holding the audio input, stays in the field without ever being started, again beside an old encoder. Nothing about the format depends on init(), so there is no reason to find out so late.

The third piece is that nothing remembers that an encoder has already been finished. A failed start2() sends 3, and a caller that tidies up with finish() afterwards sends 3 to the same encoder again. What a second 3 does depends on the encoder; most likely its looper is already gone or going, and at worst it could report a result twice. Either way it is a command that belongs to no recording.

For the paused case I see two candidates: finish the paused recording and go on, or refuse. Finishing it would deliver a result for the old recording while the new one is running, and if both options point at the same output, two encoders would be writing there together. Refusing keeps the audio, matches what already happens while recording, and leaves the choice to the caller, who can resume, stop or finish. I go with refusing.

I could try to express the refusal through recorder.state alone, for instance by rejecting everything except STOP. That makes start3 depend on every state the recorder may rest in after an error, and one that is not STOP would block all further starts. A flag owned by this class, inProgress, says exactly what I need: a start succeeded and neither stop() nor finish() has ended it. The RECORDING test stays next to it, so every case refused today is still refused.

The flag needs care around errors. Today a recording that dies with an error can be followed by a new start3 as long as the recorder is no longer RECORDING, and that must remain possible without an extra stop(). So onError clears inProgress. Callbacks may arrive on the recorder's or encoder's thread, hence the field is volatile. I also set it before calling start2(), not after: otherwise an error raised immediately by the record thread could clear it first and start3 would then set it again, leaving a dead recording that blocks the next one. When start2() returns false, the flag is cleared on the spot.

One limit follows from that. If an error is reported and the recording nevertheless carries on and is then paused, the flag is already false and a new start can replace it, exactly as it can today. I accept this, because the opposite choice risks refusing starts forever after a real failure.

In start3 itself I check the format first, through a small switch that accepts only MP3, and throw the same IllegalArgumentException with the same text. The one visible shift is that a caller with an unsupported format on a device where init() would fail now gets the exception instead of false plus a posted error. That seems right, since the argument is wrong regardless of the device. After the check the encoder can be built directly as an Mp3EncodeThread.

The recorder and encoder are then built in local variables, and the two fields are assigned together just before start2(). They have to be in place by then, because PCM data may arrive as soon as the recorder starts and it is queued through the encoder field. If init() fails, the fields keep the pair they had, or stay null on a first attempt. Any subclass that reads recorder after a false return has to tolerate that null; DurationLimitedRecorder goes through the super methods, but its body is still worth a check.

Take a second sequence: start3 succeeds, finish is called, a further start3 fails in init(), and the caller calls finish again. Under the present lines the second finish() stops the failed recorder and sends 3 to the first encoder a second time. Under the new lines it calls stop() on the first recorder again, as two plain finish() calls already do today, and sends nothing, because encoderFinished is true from the first finish.

All commands go through one helper, sendToEncoder, which drops a command when there is no encoder or when 3 has already been sent. I record only 3 as final, not 2. DurationLimitedRecorder calls stop() itself as well as exposing finish(), so a stop followed by a finish is a sequence that probably happens, and the encoder must still get 2 and then 3. The flag is phrased as finished, defaulting to false, so an encoder that a subclass puts into the protected field keeps receiving commands. The listener calls in pause() are left as they are.

A test should pin down four things: start3 after pause returns false and a later finish sends 3 to the original encoder; an unsupported format throws with both fields unchanged; a failed init() leaves both fields unchanged; and a failed start2() followed by finish() yields a single 3. A fifth case, stop followed by start3 returning true, guards against the new flag refusing too much. Constructing recorders inside start3 makes the failing cases awkward to provoke, so they probably need a shadowed AudioRecord or a device without recording permission.

@@ -33,59 +33,75 @@
     protected RecorderListener listener;
     private AudioRecorder.RecordState state = AudioRecorder.RecordState.STOP;
     /**
+     * True from a successful start until stop, finish or an error, so also while paused. Cleared
+     * from the recorder and encoder threads in onError.
+     */
+    private volatile boolean inProgress = false;
+    /**
+     * True once message 3 has been sent to the current encoder; it gets no commands after that.
+     */
+    private boolean encoderFinished = false;
+    /**
      * Created with the no-argument constructor, so it binds to the Looper of the constructing
      * thread, which must have one.
      */
     protected Handler handler = new Handler();
 
     /**
-     * Refuses with false while already recording; otherwise a new AudioRecorder replaces any
-     * earlier one. Returns false when init fails, after that error has already been posted, and
-     * throws for any format other than MP3.
+     * Refuses with false while a recording is running or paused, leaving it untouched. Throws for
+     * any format other than MP3 before anything is created. Returns false when init fails, after
+     * that error has already been posted; recorder and encoder then stay as they were.
      */
     public boolean start3(RecordOption option) throws IllegalArgumentException {
-        if (recorder != null && recorder.state == AudioRecorder.RecordState.RECORDING) {
+        if (inProgress
+                || (recorder != null && recorder.state == AudioRecorder.RecordState.RECORDING)) {
             return false;
         }
-        recorder = new AudioRecorder();
-        recorder.setCallback(this);
-        recorder.setPcmDataListener(this);
-        boolean result = recorder.init();
-        if(!result ){
+        if (!isSupported(option)) {
+            throw new IllegalArgumentException("不支持该录音格式");
+        }
+        AudioRecorder newRecorder = new AudioRecorder();
+        newRecorder.setCallback(this);
+        newRecorder.setPcmDataListener(this);
+        if (!newRecorder.init()) {
             return false;
         }
-        switch (option.formatType) {
-            case MP3: {
-                encoder = new Mp3EncodeThread(option, recorder.bufferSize);
-                encoder.setCallback(this);
-                encoder.start();
-                AudioRecord audioRecord = recorder.getAudioRecord();
-                audioRecord.setRecordPositionUpdateListener(encoder, encoder.getHandler());
-                // Position notification period in frames: chunkSize 1792 gives a period of 448,
-                // delivered to the encoder on its own handler.
-                audioRecord.setPositionNotificationPeriod(recorder.chunkSize / 4);
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("不支持该录音格式");
-            }
-        }
+        AudioEncodeThread newEncoder = new Mp3EncodeThread(option, newRecorder.bufferSize);
+        newEncoder.setCallback(this);
+        newEncoder.start();
+        AudioRecord audioRecord = newRecorder.getAudioRecord();
+        audioRecord.setRecordPositionUpdateListener(newEncoder, newEncoder.getHandler());
+        // Position notification period in frames: chunkSize 1792 gives a period of 448,
+        // delivered to the encoder on its own handler.
+        audioRecord.setPositionNotificationPeriod(newRecorder.chunkSize / 4);
+        // Replaced together, so that commands never reach the encoder of another recording.
+        recorder = newRecorder;
+        encoder = newEncoder;
+        encoderFinished = false;
+        // Set before start2, so that an early error from the record thread can still clear it.
+        inProgress = true;
         // On a failed start the encoder thread, already running, still receives message 3.
         boolean started = recorder.start2();
         if (!started) {
-            Message message = Message.obtain(encoder.getHandler(), 3);
-            message.sendToTarget();
+            inProgress = false;
+            sendToEncoder(3);
         }
         return started;
     }
 
+    private boolean isSupported(RecordOption option) {
+        switch (option.formatType) {
+            case MP3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void pause() {
         if (recorder != null) {
             recorder.pause();
-            if (encoder != null) {
-                Message message = Message.obtain(encoder.getHandler(), 1);
-                message.sendToTarget();
-            }
+            sendToEncoder(1);
         }
         // The listener is called directly on the caller's thread here and in resume(), unlike the
         // posted callbacks below.
@@ -106,21 +122,31 @@
     public void stop() {
         if (recorder != null) {
             recorder.stop();
-            if (encoder != null) {
-                Message message = Message.obtain(encoder.getHandler(), 2);
-                message.sendToTarget();
-            }
+            inProgress = false;
+            sendToEncoder(2);
         }
     }
 
     public void finish() {
         if (recorder != null) {
             recorder.stop();
-            if (encoder != null) {
-                Message message = Message.obtain(encoder.getHandler(), 3);
-                message.sendToTarget();
-            }
-        }
+            inProgress = false;
+            sendToEncoder(3);
+        }
+    }
+
+    /**
+     * Message 3 is the last one an encoder receives; anything after it is dropped.
+     */
+    private void sendToEncoder(int what) {
+        if (encoder == null || encoderFinished) {
+            return;
+        }
+        if (what == 3) {
+            encoderFinished = true;
+        }
+        Message message = Message.obtain(encoder.getHandler(), what);
+        message.sendToTarget();
     }
 
     public void clearListener() {
@@ -163,6 +189,8 @@
 
     @Override
     public void onError(final int code, final String message) {
+        // A recording that failed must not block the next start3.
+        inProgress = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
